When a UI test waits for a condition that never comes true, `AppHarness.settle` gives up after its deadline and returns as if all were well. The test then fails at a later assertion that says nothing about the wait, or passes an assertion that something did not happen for the wrong reason. A condition that does not hold in time should fail the test at the wait itself. The failure should say what the app was doing then: its latest backend requests, work still running, and texts on screen. Waits without a condition must behave as they do now.

`settle` does two jobs in one loop. Without a condition it idles the main looper until ten consecutive rounds show no new request and no busy thread. With a condition it idles until the condition returns true. Both forms share one exit at the deadline, and there the function simply returns, so the caller cannot tell a condition that held from one that ran out of time.

That matters because callers use the conditional form as a precondition. One test waits until a list's adapter has one item, another until the current destination is the community feed. If the wait expires, the test goes on in a state that it did not ask for. A positive assertion then fails with a message about something else, and an assertion that no request was sent can pass only because the app never got far enough to send it.

Take the adapter case with an item count that stays at 0. Under the present lines the loop runs for 30,000 ms, sleeping 30 ms per round, and then returns normally. Under the new lines the same wait ends in an `AssertionError` that starts with "The awaited condition did not hold within 30 s." and goes on with the state of the app. If the count becomes 1 before the third check, both versions return at that check, after two sleeps.

Returning a Boolean from `settle` would be the gentler option, but every caller would have to check it, and a forgotten check would leave the present problem in place. Throwing needs nothing from the callers and puts the failure on the line of the wait. The signature stays `settle(until: (() -> Boolean)? = null)`, so both the trailing lambda and the bare call still compile.

I do not want the form without a condition to throw. Quiet is a heuristic over thread names and request counts, and an app that polls may never satisfy it although the test is sound. `stop` also relies on this form before it calls `Backend.stop()`, and an exception there would leave the backend running for the next test. So that form keeps its 15,000 ms deadline, its ten quiet rounds and its silent end, and I note in `stop` why this is safe.

Since the two forms now end differently, I split them into `awaitQuiet` and `awaitCondition`. One loop would need a null check on `until` at the limit, at the condition and at the exit, and the request counting is of no use to a conditional wait anyway. The 30,000 ms limit becomes a constant, because both the deadline and the message need it and they must not drift apart.

The order of steps in the conditional loop needs care. Today the deadline is tested at the top of the loop, right after the sleep, so a condition that becomes true during the last sleep is never looked at. That was harmless while the function returned either way, but now it would be a false failure. The new loop idles the looper, checks the condition, and only then compares the clock with the deadline, so it never throws without a check made after the last sleep. An exception thrown by the condition itself still propagates at once, as it does now.

For the report, the first source is the backend's request log, which `requests()` already copies under the lock. I considered listing only the requests made since the wait began. However, a tap just before the wait may already have sent its request by then, and that request is often the interesting one. The last ten requests cover this case without flooding the message with everything the app has loaded since it started.

The second source is `busy`, which already finds the relevant threads but reduces them to a Boolean. I turn it into `underWay`, which uses the same predicate and returns each matching thread's name with its top stack frame. `awaitQuiet` then asks whether that list is empty, which is equivalent to the old negated `busy()`. A thread with an empty stack is listed by its name alone.

The third source is the screen. `texts` walks the view tree from the activity's decor view, skips every subtree that is not `VISIBLE`, and collects the non-blank text of each `TextView`, so an error message or an empty state shows up in the failure. A dialog has its own window and does not appear, which the comment states. If there is no activity, because `app` is null, the section reads "none", as any empty section does. All of this runs only once the deadline has passed, so a wait that succeeds costs no more than before.

Tests whose condition silently expired today will now fail, which is the point, but the suite should be run once to find any that depended on it. A test of the harness should pin down four things: a condition that is already true returns without a sleep, a condition that is never true throws with the three sections in the message, a condition that throws passes its own exception on, and a bare `settle()` returns at its deadline while work is still running.

@@ -1,6 +1,9 @@
 package greg.io.care_app_android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.di.JsonModule
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
@@ -25,6 +28,9 @@
  * signed in before the app starts (tokens stored as a Google sign-in leaves them).
  */
 object AppHarness {
+    /** How long a wait for a condition may last before it fails the test. */
+    private const val CONDITION_LIMIT_MS = 30_000L
+
     private var app: ActivityController<MainActivity>? = null
 
     fun start(signedIn: Boolean = true, seed: Store.(User) -> Unit = {}): MainActivity {
@@ -66,20 +72,58 @@
 
     /**
      * Runs the main looper until the app's requests to the backend have come back and been shown, or, given a
-     * condition, until it holds (a busy machine may take long: only the deadline ends the wait).
+     * condition, until it holds (a busy machine may take long: only the deadline ends the wait). A condition that
+     * does not hold by its deadline fails the test here, with what the app was doing at the time; the wait for
+     * quiet just ends at its deadline.
      */
     fun settle(until: (() -> Boolean)? = null) {
+        if (until == null) awaitQuiet() else awaitCondition(until)
+    }
+
+    private fun awaitQuiet() {
         var quiet = 0
         var seen = -1
-        val deadline = System.currentTimeMillis() + if (until == null) 15_000 else 30_000
-        while (System.currentTimeMillis() < deadline && (until != null || quiet < 10)) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < deadline && quiet < 10) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
             val count = synchronized(Backend.store) { Backend.store.requests.size }
-            quiet = if (count == seen && !busy()) quiet + 1 else 0
+            quiet = if (count == seen && underWay().isEmpty()) quiet + 1 else 0
             seen = count
             Thread.sleep(30)
         }
+    }
+
+    private fun awaitCondition(until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + CONDITION_LIMIT_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the clock: what came true during the last sleep still counts.
+            if (until()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(report())
+            Thread.sleep(30)
+        }
+    }
+
+    /** What the app was doing when a condition ran out of time. */
+    private fun report() = buildString {
+        append("The awaited condition did not hold within ${CONDITION_LIMIT_MS / 1000} s.")
+        section("Last requests to the backend", requests().takeLast(10))
+        section("Work under way off the main thread", underWay())
+        section("Texts in the activity's window", app?.get()?.window?.decorView?.let { texts(it) }.orEmpty())
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<Any>) {
+        append("\n$title:")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  $it") }
+    }
+
+    /** The visible texts under a view, in the order of its children (a dialog has a window of its own). */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The backend's request log, copied under its lock: the app may add to it at any time. */
@@ -89,12 +133,12 @@
     fun events() = synchronized(Backend.store) { Backend.store.events.toList() }
 
     /**
-     * True while the app has work under way off the main thread: a call to the backend (OkHttp names the thread
-     * that runs a call after its URL) or a coroutine running on Dispatchers.Default or IO.
+     * The app's work under way off the main thread, a line for each thread: a call to the backend (OkHttp names the
+     * thread that runs a call after its URL) or a coroutine running on Dispatchers.Default or IO.
      */
-    private fun busy() = Thread.getAllStackTraces().keys.any {
+    private fun underWay(): List<String> = Thread.getAllStackTraces().filterKeys {
         it.name.startsWith("OkHttp http://127.0.0.1") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-    }
+    }.map { (thread, stack) -> listOfNotNull(thread.name, stack.firstOrNull()).joinToString(" at ") }
 
     /**
      * Ends the app before its backend: the activity is finished and destroyed (its screens stop observing), and the
@@ -103,6 +147,7 @@
     fun stop() {
         app?.run { get().finish(); close() }
         app = null
+        // Without a condition the wait does not fail at its deadline, so the backend is stopped after it.
         settle()
         Backend.stop()
     }
